A commit can store file blobs before its version row is written, but those blobs are cleaned up only when the insert reports that it was refused. If reading the room's next sequence or writing the row throws instead, the blobs stay behind with no version that refers to them. A commit that fails that way should leave none of its blobs behind, and the caller should still get the original exception. Blobs must be kept whenever the version was saved after all, or when that cannot be determined, because a saved version without its content is worse than leftover storage.

The commit calls `collectFileChanges` early, and the header comment says that this call may store blobs. The returned `diff` carries the keys of those blobs in `storedKeys`. After that call, the present code reads the room's maximum sequence, builds the version entity and runs the insert in a transaction. The only code that removes the blobs sits after the `if (inserted)` block, so it is reached only when the insert returns false.

An exception skips that code completely. Two steps between the blob writes and the cleanup go to the database and can realistically throw: `getMaxRoomSeq` and the `withTransaction` block. If either does, the exception leaves `run` and `diff.storedKeys` is lost with it. No row refers to the blobs, and this method has no other place that would remove them.

Suppose the room's maximum sequence is 4 and a commit stores two blobs under keys k1 and k2, and then `insertVersion` throws because the disk is full. Today the caller gets the exception, and k1 and k2 stay in the blob store. With the new lines, the catch block looks up `versionId`, finds no row, removes k1 and k2 and rethrows the same exception. If `insertVersion` returns false instead, both blobs are removed today and they still are, with the same result returned.

The sequence read does not need a handler, because it does not depend on `diff`. I move it ahead of `collectFileChanges`, so if it throws, this attempt has not stored anything yet. A maximum of 4 still gives 5. The move makes the gap between reading the maximum and inserting the row longer, which would matter if two commits for one room could interleave. The committer passes this class to `withRoomLock` with the room's id, so commits for a room are probably serialized. It still has to be checked that `collectFileChanges` does not itself add a version row.

The alternative is one large `try` around everything from the sequence read to the insert. That would also work, but it would put the whole entity construction inside a block that exists for two database calls. Once the read is moved, only the clock fallback and the entity construction remain between the blob writes and the insert. They work on values already in memory, apart from `repository.now()`, which is unlikely to fail. I put a comment there saying that no store or blob call belongs in that stretch, since a failure in it would bypass the cleanup.

The transaction needs more care than a plain catch followed by removal, because an exception from `withTransaction` does not prove a rollback. It is a suspending call, and if the caller is cancelled just as the transaction finishes, the caller can receive a `CancellationException` although the row was committed. Removing the blobs at that point would leave a saved version whose content is gone. That is worse than the leak, so the catch block first asks the store whether `versionId` exists.

That lookup can fail as well, for example when the database is the cause of the trouble or when the coroutine is already cancelled. I wrap it in `runCatching` and treat a failed lookup as not confirmed, which keeps the blobs. The consequence is that a cancelled commit may still leave blobs behind if `findVersionById` refuses to run in a cancelled coroutine. I accept that, because the method removes content only when it knows that no row needs it. The same rule keeps the blobs when the lookup finds a row with this id that another writer stored.

The catch takes `Throwable`, since cancellation and errors need the same treatment as ordinary exceptions, and it always rethrows what it caught. I do not turn a committed-but-thrown case into a successful result, because a cancelled caller has to see its cancellation. A retry with the same `versionId` is safe, as an already stored version is returned at once.

Both cleanup paths need the same loop, so it becomes a local function that captures `diff` and `roomId`. A local function avoids passing the keys around and stays next to the value it works on. Each removal keeps its own `runCatching`, so one failing removal does not stop the others and cannot replace the exception being rethrown. The refused path calls it without a lookup, because a false result already says that this attempt inserted nothing. A failure inside `collectFileChanges` itself stays out of reach, since no `diff` is returned and the keys are unknown here.

Tests should pin down four cases with a fake store and blob store. A throwing `getMaxRoomSeq` must mean that `collectFileChanges` is never called. A throwing insert with no row present must remove every stored key and surface the same exception instance, even when one removal throws. A throwing insert with the row present, or with a failing lookup, must remove nothing. Finally, a refused insert must still remove its blobs and return the stored version.

@@ -4,7 +4,8 @@
  * collects file changes (which may store blobs), and a version row with per-change counts and the
  * next room sequence is built. The row and its files are inserted in one transaction. A successful
  * insert is logged and followed by retention pruning; a refused insert removes the blobs this
- * attempt stored and returns whatever version is now stored.
+ * attempt stored and returns whatever version is now stored. An insert that throws also removes
+ * them, provided the store confirms that the version is absent, and the exception is rethrown.
  */
 package app.core
 
@@ -15,6 +16,9 @@
     private val repository: ArtifactVersionRestorer,
     private val request: CommitRequest,
 ) {
+    // Blobs are stored before the row that refers to them, so every way out between those two steps
+    // has to account for them. They are removed only when no row for this version can need them; in
+    // doubt they stay, since leftover blobs are cheaper than a version without its content.
     suspend fun run(): CommitResult {
         val roomId = request.roomId
         val versionId = request.versionId
@@ -39,14 +43,25 @@
                 content = file.content,
             )
         }
+        // The sequence is one past the room's current maximum, e.g. a max of 4 gives 5. It is read
+        // before changes are collected, so a failing read leaves no blobs behind.
+        val roomSeq = repository.store.getMaxRoomSeq(roomId) + 1
         val diff = repository.collectFileChanges(roomId, versionId, preparedInputs)
         val files = diff.files
-        // The sequence is one past the room's current maximum, e.g. a max of 4 gives 5.
-        val roomSeq = repository.store.getMaxRoomSeq(roomId) + 1
+
+        // Removes the blobs stored for this attempt. Each removal's failure is swallowed so the
+        // rest still run and an exception already on its way to the caller is not replaced.
+        suspend fun discardStoredBlobs() {
+            diff.storedKeys.forEach {
+                runCatching { repository.blobStore.remove(roomId, it) }
+            }
+        }
+
         // A createdAt of zero or below falls back to the repository clock.
         val createdAt = request.createdAt.takeIf { it > 0L } ?: repository.now()
         // The counts come from the change strings, and total size sums afterSize with null taken
-        // as 0.
+        // as 0. No store or blob call belongs between here and the insert, because a failure in
+        // this stretch would bypass the cleanup below.
         val version = TeamArtifactVersionEntity(
             request.versionId, roomId,
             roomSeq,
@@ -65,7 +80,20 @@
         )
         // Version row and its file rows are written in one transaction
         val versionDao = repository.store.dao
-        val inserted = versionDao.db.withTransaction { versionDao.insertVersion(version, files) }
+        val inserted = try {
+            versionDao.db.withTransaction { versionDao.insertVersion(version, files) }
+        } catch (failure: Throwable) {
+            // A throw does not prove a rollback: a caller cancelled at the last moment can get an
+            // exception although the row was committed. The blobs go only when the store confirms
+            // that the version is absent; a lookup that fails counts as not confirmed.
+            val confirmedAbsent = runCatching {
+                repository.store.findVersionById(versionId) == null
+            }.getOrDefault(false)
+            if (confirmedAbsent) {
+                discardStoredBlobs()
+            }
+            throw failure
+        }
         if (inserted) {
             repository.log(
                 "artifact-version origin=commit room=${roomId.take(8)} seq=${version.roomSeq} " +
@@ -78,11 +106,9 @@
             val pruned = repository.enforceRetention(roomId)
             return CommitResult(version, true, diff.storedFileCount, pruned)
         }
-        // When the insert reports false, blobs stored for this attempt are removed, and each
-        // removal's failure is swallowed so the rest still run.
-        diff.storedKeys.forEach {
-            runCatching { repository.blobStore.remove(roomId, it) }
-        }
+        // When the insert reports false, this attempt wrote no row, so its blobs are removed
+        // without a further lookup.
+        discardStoredBlobs()
         // Prefers the row now in the store, falling back to the built version.
         return CommitResult(
             repository.store.findVersionById(versionId) ?: version,
